When a house image record is logged or shown for debugging, its text form lists all thirty image slots, even unset ones, each printed as 'null' in quotes. A record with two photos buries them among twenty-eight placeholders. An unset slot also cannot be told apart from one that really holds the text "null". The text should list only the images that are present, each still under its numbered name.

Today toString concatenates id, houseId and then every field from houseImg1 to houseImg30 in declaration order. Each image is wrapped as houseImgN='value'. Java string concatenation turns a null reference into the four letters null, so an unset slot prints as houseImgN='null'. Take a record with id 1, houseId 7, houseImg1 set to a.jpg and houseImg4 set to b.jpg. It prints houseImg1='a.jpg', then houseImg2='null' and houseImg3='null', then houseImg4='b.jpg', and then twenty-six more 'null' entries before the closing brace. The record mostly feeds an image selection list, where the activity reads the numbered fields one by one. When someone logs it to check which photos came back, the useful part is hard to find. The quoted null also looks exactly like a field that really holds that string.

The fix is to leave unset slots out of the text. A field that is set keeps its current form, houseImgN='value', with the same name and quoting. The example above then becomes GetImgsEntity{id=1, houseId=7, houseImg1='a.jpg', houseImg4='b.jpg'}. A record with no images at all becomes GetImgsEntity{id=1, houseId=7}. Printing null without quotes would also remove the ambiguity. But it would keep all thirty entries, and the clutter is the bigger issue.

One way is to guard each of the thirty concatenations with its own condition. That would triple the size of the method and invite copy mistakes in the numbers. Instead, I gather the thirty fields into a local array in numbered order and loop over it with a StringBuilder. The number in the label is then the array index plus one, so the printed label always matches the field it came from. The array stays local to toString. The fields remain public and separately named, so code that reads houseImg1 or houseImg27 directly keeps working unchanged.

Edge cases: an empty string is not null, so it still shows up, as houseImgN=''. That is right, because an empty value is set, just blank. A slot holding the literal text null still prints as houseImgN='null', and that now really means the string. The id and houseId parts are printed as before, and so are the opening and closing braces. The header comment says toString prints every field and wraps each image in quotes. The comment inside toString shows a 'null' example. Both become false and need rewording. The header line saying nothing here gathers the images also needs softer wording, since toString now groups them internally.

A test should build a record with a few scattered slots set, such as 1, 4 and 30, and check the exact string. Only those three appear, in numeric order, with correct labels. A second case with every image unset should give only id and houseId. A third should confirm that an empty string is still listed.

@@ -1,8 +1,9 @@
 /*
  * Holds one house's image record. It carries an id, the house id and thirty image values in
  * separately named fields numbered 1 to 30, not in a list. Code that needs the images as a
- * collection must read each numbered field by name, since nothing here gathers them. toString
- * prints every field in declaration order and wraps each image value in single quotes.
+ * collection must read each numbered field by name, since nothing here hands them out together.
+ * toString prints id and houseId, then only the image fields that are set, in number order,
+ * wrapping each value in single quotes; unset image fields are left out of the text.
  */
 package com.torsatra.function.houseimage.entity;
 
@@ -48,42 +49,25 @@
 
     @Override
     public String toString() {
-        // Builds text such as GetImgsEntity{id=1, houseId=7, houseImg1='a.jpg', houseImg2='null',
-        // ...}, covering all thirty image fields. An unset field appears as the word null inside
-        // quotes.
-        return "GetImgsEntity{" +
-                "id=" + id +
-                ", houseId=" + houseId +
-                ", houseImg1='" + houseImg1 + '\'' +
-                ", houseImg2='" + houseImg2 + '\'' +
-                ", houseImg3='" + houseImg3 + '\'' +
-                ", houseImg4='" + houseImg4 + '\'' +
-                ", houseImg5='" + houseImg5 + '\'' +
-                ", houseImg6='" + houseImg6 + '\'' +
-                ", houseImg7='" + houseImg7 + '\'' +
-                ", houseImg8='" + houseImg8 + '\'' +
-                ", houseImg9='" + houseImg9 + '\'' +
-                ", houseImg10='" + houseImg10 + '\'' +
-                ", houseImg11='" + houseImg11 + '\'' +
-                ", houseImg12='" + houseImg12 + '\'' +
-                ", houseImg13='" + houseImg13 + '\'' +
-                ", houseImg14='" + houseImg14 + '\'' +
-                ", houseImg15='" + houseImg15 + '\'' +
-                ", houseImg16='" + houseImg16 + '\'' +
-                ", houseImg17='" + houseImg17 + '\'' +
-                ", houseImg18='" + houseImg18 + '\'' +
-                ", houseImg19='" + houseImg19 + '\'' +
-                ", houseImg20='" + houseImg20 + '\'' +
-                ", houseImg21='" + houseImg21 + '\'' +
-                ", houseImg22='" + houseImg22 + '\'' +
-                ", houseImg23='" + houseImg23 + '\'' +
-                ", houseImg24='" + houseImg24 + '\'' +
-                ", houseImg25='" + houseImg25 + '\'' +
-                ", houseImg26='" + houseImg26 + '\'' +
-                ", houseImg27='" + houseImg27 + '\'' +
-                ", houseImg28='" + houseImg28 + '\'' +
-                ", houseImg29='" + houseImg29 + '\'' +
-                ", houseImg30='" + houseImg30 + '\'' +
-                '}';
+        // Builds text such as GetImgsEntity{id=1, houseId=7, houseImg1='a.jpg', houseImg4='b.jpg'},
+        // listing only the image fields that are set, each under its own numbered name. Unset
+        // fields are skipped.
+        String[] houseImgs = {
+                houseImg1, houseImg2, houseImg3, houseImg4, houseImg5, houseImg6,
+                houseImg7, houseImg8, houseImg9, houseImg10, houseImg11, houseImg12,
+                houseImg13, houseImg14, houseImg15, houseImg16, houseImg17, houseImg18,
+                houseImg19, houseImg20, houseImg21, houseImg22, houseImg23, houseImg24,
+                houseImg25, houseImg26, houseImg27, houseImg28, houseImg29, houseImg30
+        };
+        StringBuilder builder = new StringBuilder("GetImgsEntity{");
+        builder.append("id=").append(id)
+                .append(", houseId=").append(houseId);
+        for (int i = 0; i < houseImgs.length; i++) {
+            if (houseImgs[i] != null) {
+                builder.append(", houseImg").append(i + 1)
+                        .append("='").append(houseImgs[i]).append('\'');
+            }
+        }
+        return builder.append('}').toString();
     }
 }
